The three clock checks can print a verdict that no single reading supports. Each looks at the system clock again for the equality test, so a clock that holds and then steps back is announced as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged. A tick that falls after that later reading no longer counts.

The outcomes also cannot be provoked on demand. An instance should accept its own source of milliseconds, which currentDate follows too. Instances created without one keep using the system clock.

Each of the three checks, checkClockDirection, checkClockOrder and checkClockFlow, stores a startTime and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. The second condition calls it again and asks whether that new value equals startTime. So a run that gets past the first test has taken three readings, and the last branch is reached by two values that failed two different questions.

That makes the last branch wrong as a conclusion. It says time moved forward, but all it knows is that one reading was not below the start and another was not equal to it. The second reading may be below the start, because the system clock can be set back between the two calls. The comment in checkClockDirection already admits that the equality test takes its own fresh read. It describes the awkwardness without resolving it.

Concrete values make this clear. Suppose the clock yields 1000, then 1000, then 999. Today startTime is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite sequence is wrong as well. If the clock yields 1000, 1001 and 1000, the present first test fails and the second succeeds, so the output is "Time stood still!" even though the reading right after the start had advanced. Comparing 1000 with 1001 once gives "Ok, time still moving forward". When the second value is 999, both forms print "Time travelling, woo hoo!", because the first condition was always sound.

One difference shows up on an ordinary machine. If the clock yields 1000, 1000 and then ticks to 1001, the current code reports forward movement and the new code reports standing still. That follows directly from fixing the later reading once, and it is the honest answer for that pair. It does mean the standing-still message may appear somewhat more often, so the request should say so openly.

The smallest repair would be a second local variable in each method, leaving the three chains where they are. I prefer to move the chain into one private helper, reportClock, which takes the two times as parameters. The three bodies are the same apart from comments, and three copies of a decision that has already proved easy to get wrong invite one of them to drift. With both values passed in, the helper has no clock to reread, so the fault cannot creep back into it.

I keep all three check methods with their names, their package visibility and their void return. Other classes in the package may call any of them, and folding them into one would break those callers for no gain. Each becomes two readings in named locals followed by the call. I write the readings as separate statements so the order is plain to a reader, even though Java evaluates arguments from left to right anyway.

Fixing the comparison still leaves the backward case practically unreachable in a test, since it would require altering the machine's clock at exactly the right moment. So the instance needs a time source that can be supplied. A LongSupplier from the standard library fits well: it returns a primitive long, which is what System.currentTimeMillis() returns, and a test can write one as a short lambda. A java.time.Clock would also work, but subclassing it for a scripted sequence means implementing zone handling that nothing here uses.

The supplier goes in through a second constructor and sits in a final field. Once a constructor is declared, the implicit one disappears, so I have to write the public no-argument constructor explicitly, and it passes System::currentTimeMillis along. Existing construction with no arguments therefore compiles as before and reads the same clock. The method reference needs Java 8 or later, which is probably what the build targets, but that is worth checking.

The method currentDate should follow the same source. If it kept calling new Date() on its own, an instance given a fixed time would compare with one clock and hand out dates from another, which would be confusing. Passing clock.getAsLong() to the Date constructor that takes milliseconds changes nothing for the default instance, because new Date() is itself initialised from the current system milliseconds. It still returns a new Date object on each call, so a caller that mutates the result affects nobody else.

The class comment has to change too, because it states that no fields exist and concludes that call order does not matter. There is now one field. No helper reassigns it, so the conclusion holds for the system clock, but a scripted supplier hands out its values in sequence and the order of calls then decides who receives which. I want the comment to say exactly that and not simply drop the remark.

There are a few edges to settle. Each check asks the supplier exactly twice, the start first, where it used to ask the system clock two or three times depending on the outcome. The comparisons stay plain less-than and equality on long values, so negative times before the epoch order correctly and no subtraction can overflow. If the supplier throws, the exception passes straight to the caller before anything is printed. I do not add a check on the constructor argument; a null source fails at the first reading, and the constructor comment says what is expected.

A test should capture standard output and script the supplier. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in that order, for each of the three check methods. A supplier that also counts its calls should show two per check, which pins the actual defect. For currentDate, a supplier fixed at 1000 should give a Date whose getTime() is 1000. Finally, an instance built without arguments should return a date lying between two direct readings of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,20 +1,36 @@
 /*
  * A plain class of independent helpers: two static greetings that print a fixed word, a Date
  * getter, three clock comparisons, five methods that each throw a wrapped exception, and four
- * ten-step empty loops. No fields exist, so call order does not matter.
+ * ten-step empty loops. The only field is the clock that the Date getter and the comparisons
+ * read. No helper replaces it, so call order matters only when a supplied clock hands out its
+ * values in sequence.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbeTwo {
+    // Gives the time in milliseconds since the epoch, like System.currentTimeMillis().
+    private final LongSupplier clock;
+
+    public ExceptionProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock must not be null. It is asked once per date and twice per clock check, so a
+    // scripted sequence of values can bring about every outcome.
+    public ExceptionProbeTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String name) {
         // Static, so it needs no instance; the argument is not used.
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayGreeting(String name) {
@@ -22,30 +38,17 @@
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
 
-        // There are three outcomes: a read below startTime, a read equal to it, or anything else.
-        // The equality test takes its own fresh read, so an equal value in the first test does not
-        // carry into the second.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     void throwWrapped() {
@@ -91,15 +94,10 @@
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     void spinLoop() {
@@ -122,4 +120,17 @@
         for(int i=0;i<10;++i) {
         }
     }
+
+    private static void reportClock(long startTime, long laterTime) {
+        // There are three outcomes: laterTime is below startTime, equal to it, or above it.
+        // Both tests look at the same pair of values, so the last branch really means that the
+        // clock advanced between the two reads.
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
